The detail screen binding looks up twenty child views and verifies each one exists, but then drops seven of them: a text view, a third button, the image view, a linear layout, a second text view, a frame layout and the second separator. Screens that need them have to look them up again by raw id. All looked-up views should be reachable from the binding.

Today `bind` finds and null-checks every child, including `textView`, `materialButton3`, `imageFilterView`, `linearLayout`, `textView2`, `frameLayout` and `separatorView`. It then passes all of them to the constructor by position. The constructor stores only some parameters in fields, so those seven arrive as `textView`, `materialButton3`, `imageFilterView`, `linearLayout`, `textView2`, `frameLayout` and `view2` and are simply discarded. The header comment even says the constructor stores "a subset". A caller that wants the image or the second separator has to call `findViewById` with the numeric id again and cast the result itself. That repeats work `bind` has already done and skips the type it already checked.

The cleanest fix is to keep the constructor signature and `bind` exactly as they are, and store the seven parameters in new public final fields. I follow the naming the class already uses: `button`, `button2`, so `button3`, with `imageView`, `labelView`, `captionView`, `linearLayout`, `frameLayout` and `separator` for the rest. I could have added more aliases like `overflowMenu`, but aliases only rename views that are already stored, so they don't fit here. The new assignments read parameters, not fields, so they can sit anywhere before the alias block. I put them after `this.description = description;` so the comment about the alias ordering stays true. The header comment has to change from "a subset" to saying every looked-up view is stored.

No lookup, cast or exception changes. The order of the checks and the messages naming the first missing id stay the same, so a layout missing the divider still fails naming the divider's resource. Existing callers use `footerLayout`, `layout`, `actionButton`, `recyclerView`, `scrollerDesc`, `separatorMiddle` and similar fields, and all of these keep their values. No imports are needed, because `ImageFilterView`, `LinearLayout` and `FrameLayout` are already imported.

For example, after `inflate` on a complete tree, `binding.imageView` today does not compile. Afterwards it is the same instance that `findChildViewById(view, 2131230948)` returned. Likewise, `binding.separator` is the view found under 2131231476, distinct from `binding.divider` under 2131231475. A test should assert each new field is identical to the view found by its id, and that `divider` and `separator` differ.

@@ -3,8 +3,8 @@
  * a height-adaptive scroll view, text views, separators and a description inside a ScrollView.
  * inflate builds the tree from a fixed layout id and defers to bind. bind runs seventeen nested id
  * lookups, then three more that each throw on their own, and hands all twenty views plus the root
- * to the constructor by position. The constructor stores a subset as public final fields and adds
- * three aliases that point at views already stored, so callers may read either name.
+ * to the constructor by position. The constructor stores every one of them as a public final field
+ * and adds three aliases that point at views already stored, so callers may read either name.
  */
 package app.ui.binding;
 
@@ -53,6 +53,21 @@
     public final android.widget.ScrollView scrollerDesc;
 
     public final TextView description;
+
+    public final TextView labelView;
+
+    public final MaterialButton button3;
+
+    public final ImageFilterView imageView;
+
+    public final LinearLayout linearLayout;
+
+    public final TextView captionView;
+
+    public final FrameLayout frameLayout;
+
+    public final View separator;
+
     public final MaterialButton overflowMenu; // the same view as actionButton
     public final MaterialButton secondButton; // the same view as button2
     public final RecyclerView articleRecyclerView; // the same view as recyclerView
@@ -79,6 +94,13 @@
         this.separatorMiddle = separatorMiddle;
         this.scrollerDesc = scrollerDesc;
         this.description = description;
+        this.labelView = textView;
+        this.button3 = materialButton3;
+        this.imageView = imageFilterView;
+        this.linearLayout = linearLayout;
+        this.captionView = textView2;
+        this.frameLayout = frameLayout;
+        this.separator = view2;
         // These three read the fields assigned above, not parameters, so they must stay after
         // those assignments; Java rejects reading a blank final field before it is definitely
         // assigned.
